The liveness response bean carries each comparison's confidence and the thresholds published for four false accept rates. It offers no way to ask whether a comparison actually passes. Every caller has to rebuild the same steps by hand: check the result code, choose between ref1 and idcard, reach into the oddly named threshold fields and compare. That invites subtle mistakes, such as counting a threshold that was missing from the JSON (and so reads 0.0) as a pass. The bean should answer that question itself for a chosen false accept rate key such as "1e-4", and reject keys it does not know.

Today the bean is purely a data holder. `VerificationData` holds a `double confidence` and a `ThresholdsBean`. That threshold bean has four double fields, `_$1e3`, `_$1e4`, `_$1e5` and `_$1e6`, which are bound to the JSON keys "1e-3" through "1e-6" by paired `@JSONField` and `@SerializedName` annotations. Nothing in the class relates a confidence to a threshold. A caller that wants a yes/no answer must know that the key "1e-4" lives behind a getter called `get_$1e4`, and write the comparison itself.

I know the presenter does exactly that dance. It parses with fastjson, checks `getResult_code() == 1000` and a non-null verification, and takes idcard if present. It then overwrites that with ref1 if present, so ref1 wins. Finally it hands the chosen `VerificationData` to its own `isVerificationPassed`. The selection rule and the magic 1000 are both knowledge about this response format. They belong next to the fields they interpret, not in one presenter.

The specific trap comes from the primitive fields. The comments already say that an absent confidence reads as 0.0 and that a dropped annotation leaves a threshold at 0.0. With a naive `confidence >= threshold` check, a response whose thresholds block is present but lacks the chosen key compares against 0.0. Any non-negative confidence would then pass. So a useful check must treat a non-positive threshold as "not published" and refuse to pass on it.

I want one entry point per level, each usable on its own. `ThresholdsBean` gets public constants for the four keys, plus a `valueOf(String key)` that maps a key to its field. `VerificationData` gets `passesThreshold(String key)`. `VerificationBean` gets `preferredData()`, which encodes the ref1-over-idcard rule. The top-level class gets `passesVerification(String thresholdKey)`, which ties it together with a `RESULT_CODE_SUCCESS` constant of 1000.

I also point the annotations at the new key constants rather than repeating the literals. The values are identical, so both parsers still bind the same JSON keys. The comment above the fields about dropping an annotation stays true.

Taking the key as a String rather than an enum is deliberate. The keys are the service's own names for the false accept rates, and the annotations already speak in those strings. An enum would just be a second table to keep in step with the four fields.

For an unknown key I throw `IllegalArgumentException` instead of returning false. A typo like "1e4" should not quietly mark every user as failing. To keep that behaviour the same on every path, a static `checkKey` runs first in `passesThreshold` and in `passesVerification`. Otherwise a bad key would throw for a successful response but slip through as false when `result_code` is not 1000 or verification is null. `valueOf` calls the same check, and a null key fails it too, because `FAR_1E3.equals(null)` is false.

Naming needs care because fastjson looks at bean methods by prefix. None of the new instance methods starts with get, set or is with no arguments. `preferredData()` has no prefix, and the others take a parameter, so fastjson will not invent a "preferredData" or "verified" property when serialising, nor look for one when parsing. The constants and `checkKey` are static. Gson ignores static fields by default, and fastjson ignores static members, so the wire shape and the parsed values stay exactly as they are.

Edge cases for `passesThreshold`. Null thresholds give false. A threshold at or below zero gives false. Otherwise the result is `confidence >= threshold`. I choose "reaches" rather than "exceeds" and say so in the Javadoc, so callers know which side a tie lands on. An absent confidence reads 0.0 and can never reach a positive threshold, so that ambiguity in the data resolves to a fail, not a pass. For `preferredData`, both null gives null, and `passesVerification` then returns false.

A worked example. Take a response with result_code 1000 and only ref1, with confidence 74.2 and thresholds "1e-4" at 71.8 and "1e-5" at 76.5. Today the bean can only hand back those numbers. With the new lines, `passesVerification("1e-4")` picks ref1, looks up 71.8 and returns true, because 74.2 reaches it. `passesVerification("1e-5")` returns false, because 74.2 is below 76.5.

A second example shows the trap. Suppose the thresholds block arrives without a "1e-6" key, so `_$1e6` is 0.0. A naive comparison would pass anything. `passesThreshold("1e-6")` returns false because the threshold is not positive. With result_code 4100, or any code other than 1000, `passesVerification` returns false without touching verification at all. The key is still checked first, so "1e-7" throws regardless.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, and the presenter's chain of `getVerification().getIdcard()` and `getRef1()` compiles as before. It also gets the same objects. Adopting the new methods in the presenter is a separate step and not required here. The file header gains a sentence about the new capability, so it no longer describes the class as purely a mapping. The `AttackResultBean` comment saying that class does no comparison remains accurate, since I leave it alone.

A test should pin several things. Parse a JSON with all four threshold keys through both fastjson and Gson, and confirm `valueOf` returns each value under its key, which also proves the constant-based annotations still bind. Check that ref1 is preferred over idcard when both are present, and that idcard is used alone. Check that a tie at the threshold passes, that a missing threshold key fails, and that null thresholds fail. Check that a code other than 1000 fails. Check that an unknown or null key throws on both entry points, even when verification is null.

One more check for the test is serialisation. Serialise a parsed object back with fastjson and confirm no extra properties appear from the new methods. That guards the naming choice against a future rename that slips into the get or is form.

@@ -5,6 +5,8 @@
  * and their thresholds; the attack check result; and the best image. Field names keep the
  * snake_case of the JSON keys, so both libraries match them by name without annotations. Only the
  * threshold fields need explicit names.
+ * The verification part can also tell whether a comparison reaches the threshold published for a
+ * chosen false accept rate key, so callers need not pick fields and compare them by hand.
  */
 package com.calvatra.megvii.mvp.model.entity;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LivenessVerifyResp {
+    /**
+     * Result code that comes with a usable verification part.
+     */
+    public static final int RESULT_CODE_SUCCESS = 1000;
+
     /**
      * Primitive fields fall back to 0 or false when the JSON omits them, so a missing result_code
      * reads as 0 rather than null.
@@ -93,6 +100,20 @@
         this.result_code = result_code;
     }
 
+    /**
+     * Tells whether the request succeeded and the preferred comparison reaches the threshold for
+     * the given false accept rate key. Returns false when any part it needs is absent, and throws
+     * IllegalArgumentException for a key that is not one of the four threshold keys.
+     */
+    public boolean passesVerification(String thresholdKey) {
+        VerificationBean.VerificationData.ThresholdsBean.checkKey(thresholdKey);
+        if (result_code != RESULT_CODE_SUCCESS || verification == null) {
+            return false;
+        }
+        VerificationBean.VerificationData data = verification.preferredData();
+        return data != null && data.passesThreshold(thresholdKey);
+    }
+
 
     /**
      * Holds one comparison per reference source. idcard and ref1 each carry a confidence and its
@@ -116,6 +137,17 @@
 
         public void setRef1(VerificationData ref1) {
             this.ref1 = ref1;
+        }
+
+        /**
+         * Returns ref1 when present, otherwise idcard, or null when neither came back. ref1 takes
+         * precedence over idcard when both are present.
+         */
+        public VerificationData preferredData() {
+            if (ref1 != null) {
+                return ref1;
+            }
+            return idcard;
         }
 
         public static class VerificationData {
@@ -142,22 +174,45 @@
                 this.thresholds = thresholds;
             }
 
+            /**
+             * Tells whether confidence reaches (is at least) the threshold for the given key.
+             * Returns false when thresholds is null or the threshold is not positive, which is how
+             * a missing key reads; an absent confidence reads 0.0 and so never passes. Throws
+             * IllegalArgumentException for an unknown key.
+             */
+            public boolean passesThreshold(String key) {
+                ThresholdsBean.checkKey(key);
+                if (thresholds == null) {
+                    return false;
+                }
+                double threshold = thresholds.valueOf(key);
+                return threshold > 0 && confidence >= threshold;
+            }
+
             public static class ThresholdsBean {
+                /**
+                 * False accept rate keys, as named in the JSON.
+                 */
+                public static final String FAR_1E3 = "1e-3";
+                public static final String FAR_1E4 = "1e-4";
+                public static final String FAR_1E5 = "1e-5";
+                public static final String FAR_1E6 = "1e-6";
+
                 /**
                  * If either annotation is dropped, that parser no longer links the key to the
                  * field, and the value silently stays 0.0.
                  */
-                @JSONField(name = "1e-3")
-                @SerializedName("1e-3")
+                @JSONField(name = FAR_1E3)
+                @SerializedName(FAR_1E3)
                 private double _$1e3;
-                @JSONField(name = "1e-5")
-                @SerializedName("1e-5")
+                @JSONField(name = FAR_1E5)
+                @SerializedName(FAR_1E5)
                 private double _$1e5;
-                @JSONField(name = "1e-4")
-                @SerializedName("1e-4")
+                @JSONField(name = FAR_1E4)
+                @SerializedName(FAR_1E4)
                 private double _$1e4;
-                @JSONField(name = "1e-6")
-                @SerializedName("1e-6")
+                @JSONField(name = FAR_1E6)
+                @SerializedName(FAR_1E6)
                 private double _$1e6;
 
                 public double get_$1e3() {
@@ -190,6 +245,31 @@
 
                 public void set_$1e6(double _$1e6) {
                     this._$1e6 = _$1e6;
+                }
+
+                /**
+                 * Throws IllegalArgumentException unless key is one of the four threshold keys.
+                 */
+                public static void checkKey(String key) {
+                    if (!FAR_1E3.equals(key) && !FAR_1E4.equals(key)
+                            && !FAR_1E5.equals(key) && !FAR_1E6.equals(key)) {
+                        throw new IllegalArgumentException("Unknown threshold key: " + key);
+                    }
+                }
+
+                /**
+                 * Returns the threshold stored under the given key; 0.0 when the JSON left it out.
+                 */
+                public double valueOf(String key) {
+                    checkKey(key);
+                    if (FAR_1E3.equals(key)) {
+                        return _$1e3;
+                    } else if (FAR_1E4.equals(key)) {
+                        return _$1e4;
+                    } else if (FAR_1E5.equals(key)) {
+                        return _$1e5;
+                    }
+                    return _$1e6;
                 }
             }
         }
